When a screen whose page stack is restorable gets recreated, for instance after rotation or after the system reclaims the process, its pages come back but the data object handed over with the last page switch does not. A restored page that asks for its page data finds nothing there and cannot carry on where the user left off.

Please keep that data across recreation along with the stack whenever it is Parcelable, and have it available before the stack is restored. Screens that hold another kind of object, or want nothing kept, should be able to decide that for themselves. Non-restorable screens must behave as they do now.

In restorable mode this activity saves and restores only half of what its pages depend on. On save, `pageManager.saveState(outState)` writes the stack and the superclass adds its own state, but nothing writes `pageData`. On restore, `restorePage` hands the bundle to `restoreState` and does no more. The field starts as null in the new instance, so unless something sets it during creation, a page that comes back with the stack reads null.

That matters because pages really do rely on this slot. `SafetyInspectionFragment` reads `activity.getPageData()` and passes `args` to `switchToPageDelayed` when it opens the email code page. Those `args` are probably a `Bundle`, the usual shape for such data on Android. Losing them means the right page is showing without the information it was opened with, which is arguably worse than not restoring it at all.

The slot is typed `Object`, so I have to choose what can be saved. `Parcelable` is the natural limit: `Bundle` implements it, and a saved state bundle takes it directly through `putParcelable`. I considered accepting `Serializable` too, but a collection can be `Serializable` by type and still hold elements that are not, and that would only surface as an exception while the state is being written out. Quietly leaving other types unsaved keeps today's result for them, which is the safer default.

I could put the work straight into `onSaveInstanceState` and `restorePage`, but two small protected methods, `savePageData` and `restorePageData`, serve better. A screen with a different type can override both and store it in its own way, and one whose data is too bulky for saved state can override the saving side to do nothing. That covers both needs without a separate switch. The names should be checked against the existing subclasses for a clash, though I think one is unlikely.

Order counts on the way back. The data has to be in the slot before `restoreState` runs, because the navigator may open pages during that call and they may read the data as they open. So `restorePageData` comes first in the restorable branch. It assigns through `setPageData`, the class's own setter. One thing still to check is whether the platform recreates any page fragment earlier in creation and whether such a page reads the data that early; if so, it would still find null at that moment.

Take mode 2 with a `Bundle` in the slot holding `step` = 3. Under the present lines the saved state gets the stack and no data, and after recreation the restored page finds null. Under the new lines the same `Bundle` goes in under `pui_page_data`, and the page reads `step` as 3 again. With the plain string `"abc"` in the slot, the `instanceof Parcelable` test fails, no key is written, and the data is absent after recreation exactly as before.

When the key is missing, `restorePageData` leaves the slot alone instead of setting null, so anything a subclass put there during creation survives. When the key is present, the saved value wins, which fits a stack that is also being put back. In mode 1, `isRestorableMode()` is false, so the save branch is never entered and `restorePage` still calls `startPage()`. I write the data inside the existing `pageManager` null check, since data without its stack has no use. `PhoneAccountActivity` already puts `current_page_id` into the same bundle, so a prefixed key keeps the two apart.

Tests should pin down four things. In mode 2 a `Bundle` comes back with its contents, and it is already readable when the navigator's `restoreState` is called, which a fake navigator can check by calling `getPageData` at that point. A non-Parcelable object writes no key and causes no exception. In mode 1 the outgoing bundle stays without the key. Finally, a subclass overriding both methods gets its own type back. The comments that describe restoring only the stack need to mention the data as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts a stack of UiPage fragments through a PageNavigator created in onCreate, forwarding key
  * presses, activity results and save/restore of the stack to it. Page switches can carry one
- * shared data object that the next page reads from getPageData. Most methods skip the navigator
+ * shared data object that the next page reads from getPageData; in mode 2 a Parcelable one is
+ * saved and restored along with the stack. Most methods skip the navigator
  * while it is null, which is the case after onDestroy.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,22 +25,50 @@
      */
     private PageNavigator pageManager = null;
     /**
-     * A single slot overwritten by each switch that carries data.
+     * A single slot overwritten by each switch that carries data. In mode 2 its content outlives
+     * a recreation of the activity if it is Parcelable.
      */
     private Object pageData = null;
+    /**
+     * Saved state key of the page data; prefixed because subclasses put their own keys into the
+     * same bundle.
+     */
+    private static final String KEY_PAGE_DATA = "pui_page_data";
 
     protected final int primaryPageType = 1;
     protected final int secondaryPageType = 2;
 
     /**
-     * In mode 2 the saved stack is restored; in any other mode the stack is cleared, so a
-     * recreated activity starts with no pages.
+     * In mode 2 the saved page data and stack are restored; in any other mode the stack is
+     * cleared, so a recreated activity starts with no pages.
      */
     private void restorePage(Bundle savedState) {
         if (!isRestorableMode()) {
             startPage();
         } else {
+            // The data goes first so restored pages can read it as they open.
+            restorePageData(savedState);
             restoreState(savedState);
+        }
+    }
+
+    /**
+     * Only Parcelable data, which includes a Bundle, is kept. Override this together with
+     * restorePageData to store another type, or override it alone to store nothing.
+     */
+    protected void savePageData(Bundle outState) {
+        if (pageData instanceof Parcelable) {
+            outState.putParcelable(KEY_PAGE_DATA, (Parcelable) pageData);
+        }
+    }
+
+    /**
+     * Leaves the current page data alone when the saved state holds none.
+     */
+    protected void restorePageData(Bundle savedState) {
+        if (savedState.containsKey(KEY_PAGE_DATA)) {
+            Parcelable data = savedState.getParcelable(KEY_PAGE_DATA);
+            setPageData(data);
         }
     }
 
@@ -209,6 +239,7 @@
         if (isRestorableMode()) {
             if (pageManager != null) {
                 pageManager.saveState(outState);
+                savePageData(outState);
             }
             super.onSaveInstanceState(outState);
         }
